ActionRunner5.apply treats every kind other than 0 or 1 as the modifier form, so the third form has no case of its own. A form added later without a matching case would be replayed through the wrong renderer, or fail on a cast that says nothing about the cause. The kinds are also bare numbers, and each branch repeats the same composer and flags handling. Each form should be selected explicitly, an unrecognised kind should fail with an error naming it, and the shared handling should exist once. The three existing forms must render exactly as now, with the same kind values.

The class stores the arguments of one of three render calls and replays that call in apply. Which call it is depends entirely on kind, because the shared Object fields hold different types for each form. That makes the switch on kind the one place where a wrong decision turns into wrong casts or a wrong renderer, so it should be strict about what it accepts.

It is not strict today. There is a case for 0 and a case for 1, and everything else goes to default, which casts value to Modifier3, label to LabelAction, extra to ExtraHolder and callback to Brush, then calls ActionRenderer.render. The comment there admits that this is safe only because the third constructor is the only one that sets another value. I want to be plain about the severity: the three constructors set 0, 1 and 2, so no instance they build is dispatched wrongly now. The flaw is that the dispatch is right by coincidence of what the constructors do, not by what it checks.

The consequence shows up as soon as a fourth form is added and its case is forgotten. Suppose such a form sets kind to 3 and puts a String in value. Under the present lines apply enters default and fails on the cast to Modifier3, which points at the modifier form and not at the missing case. If the stored arguments happen to be null, or to fit those four types, the casts succeed and ActionRenderer.render is called for a form that never asked for it. With a strict switch the same instance gives an IllegalStateException with the text "Unknown kind: 3".

So the modifier form gets a case of its own and default only throws. I also give the three numbers names, used both where the constructors assign them and where apply selects on them. With bare literals, the link between a constructor and its branch is something a reader has to reconstruct from comments; with names it is in the code. The names are private and the values stay 0, 1 and 2, because kind is a public field and other code may probably read it as a plain int.

An enum, or a separate class per form, would be the more thorough answer. An enum would change the type of a public field, and splitting the class would change what the constructors give to whoever builds these objects. Neither is justified for a dispatch problem that int constants and an explicit case solve without touching anything a caller uses.

The other thing that makes a forgotten or half-copied branch likely is the repetition. Each branch casts obj to Composer, calls getClass on obj2 as an Integer, and computes the flags from the saved flags with the low bit set, each time under new local names such as composer2 and i3. None of that depends on kind. Doing it once before the switch leaves each branch with only its own casts and its own call, and a new form cannot leave out the low bit by accident.

Moving that work ahead of the switch changes the order slightly, so I checked what it can affect. At present the stored fields are cast first, then the composer, then the int. The constructors take typed parameters, so the stored casts in each branch succeed, and a null passes any cast. A bad composer or int therefore still fails in the same way: an obj of the wrong type gives a ClassCastException, and a null obj2 gives a NullPointerException from getClass. The casts to UiModifier and ComposerState in the image form stay inside the buildFormRow call, so they still happen after the flags are computed.

The flags are the value most worth tracing. An instance of the text form with saved flags of 6 computes 6 | 1 and passes asFlags(7) to Compose.renderText today, and it does the same afterwards. Saved flags of 7 give asFlags(7) both times. An instance of the modifier form, kind 2, reaches ActionRenderer.render through default now and through its own case afterwards, with identical arguments.

Some comments have to follow. The class comment says apply always returns Unit, which needs the exception for an unknown kind. The comment on kind should use the names, the one explaining the low bit moves with the computation, and the one on default is replaced, since its claim no longer holds.

A test should build one instance with each constructor, apply it, and check that the matching renderer gets the stored arguments in order, with flags 6 and 7 both arriving as asFlags(7). It should also pin the three kind values and the failure on a null int. The new exception cannot be reached through the constructors, so a test of it would need reflection; I would accept leaving that branch to review.

@@ -1,16 +1,22 @@
 /*
  * Holds the arguments for one of three composable render calls and replays that call when it is
  * applied to a composer and an int. The constructor used sets kind to 0, 1 or 2, and the arguments
- * go into shared Object fields whose content type depends on kind. apply switches on kind, casts
- * the fields back to the types that constructor stored, forces the low bit of the saved flags and
- * calls the matching renderer. It always returns Unit.
+ * go into shared Object fields whose content type depends on kind. apply forces the low bit of the
+ * saved flags, switches on kind, casts the fields back to the types that constructor stored and
+ * calls the matching renderer. It returns Unit, or throws IllegalStateException if kind is none of
+ * the three.
  */
 package unnamed;
 
 public final class ActionRunner5 implements SuspendFunction {
+    // One value per constructor. apply needs a case for each and rejects anything else.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_FORM_ROW = 1;
+    private static final int KIND_MODIFIER = 2;
+
     /**
-     * Set only by the constructors and read by apply: 0 for the three-string form, 1 for the image
-     * form, 2 for the modifier form.
+     * Set only by the constructors and read by apply: KIND_TEXT for the three-string form,
+     * KIND_FORM_ROW for the image form, KIND_MODIFIER for the modifier form.
      */
     public final int kind;
     public final Object value;
@@ -26,7 +32,7 @@
     public final int flags;
 
     public ActionRunner5(String str, String str2, String str3, boolean z, boolean z2, Action action, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = str;
         this.label = str2;
         this.extra = str3;
@@ -38,22 +44,23 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int is not used; this only rejects null and values of another type.
+        ((Integer) obj2).getClass();
+        // The low bit is ORed in before conversion, so stored flags of 6 reach the renderer as
+        // asFlags(7), and stored flags of 7 are unchanged.
+        int renderFlags = ComposerHelper.asFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     String str = (String) this.value;
                     String str2 = (String) this.label;
                     String str3 = (String) this.extra;
                     Action action = (Action) this.callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The low bit is ORed in before conversion, so stored flags of 6 reach the
-                    // renderer as asFlags(7), and stored flags of 7 are unchanged.
-                    int i2 = ComposerHelper.asFlags(this.flags | 1);
-                    Compose.renderText(str, str2, str3, this.flagA, this.flagB, action, composer, i2);
+                    Compose.renderText(str, str2, str3, this.flagA, this.flagB, action, composer, renderFlags);
                     break;
                 }
-            case 1:
+            case KIND_FORM_ROW:
                 {
                     // Kind 1 keeps the image in label and the text in value, which is the reverse
                     // of how kind 0 uses these fields.
@@ -61,32 +68,30 @@
                     String str4 = (String) this.value;
                     Modifier3 modifier3 = (Modifier3) this.extra;
                     Action action2 = (Action) this.callback;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i3 = ComposerHelper.asFlags(this.flags | 1);
-                    ChipKt.buildFormRow(imageVector, str4, this.flagA, this.flagB, (UiModifier) modifier3, action2, (ComposerState) composer2, i3);
+                    ChipKt.buildFormRow(imageVector, str4, this.flagA, this.flagB, (UiModifier) modifier3, action2, (ComposerState) composer, renderFlags);
+                    break;
+                }
+            case KIND_MODIFIER:
+                {
+                    Modifier3 modifier = (Modifier3) this.value;
+                    LabelAction labelAction = (LabelAction) this.label;
+                    ExtraHolder extraHolder = (ExtraHolder) this.extra;
+                    Brush brush = (Brush) this.callback;
+                    ActionRenderer.render(modifier, this.flagA, this.flagB, labelAction, extraHolder, brush, composer, renderFlags);
                     break;
                 }
             default:
                 {
-                    // Any kind other than 0 or 1 lands here, and only the third constructor sets a
-                    // value other than 0 or 1.
-                    Modifier3 modifier = (Modifier3) this.value;
-                    LabelAction labelAction = (LabelAction) this.label;
-                    ExtraHolder extraHolder = (ExtraHolder) this.extra;
-                    Brush brush = (Brush) this.callback;
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i4 = ComposerHelper.asFlags(this.flags | 1);
-                    ActionRenderer.render(modifier, this.flagA, this.flagB, labelAction, extraHolder, brush, composer3, i4);
-                    break;
+                    // No constructor sets any other kind, so landing here means that a form was
+                    // added without a case of its own.
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
                 }
         }
         return Unit.INSTANCE;
     }
 
     public ActionRunner5(ImageVector imageVector, String str, boolean z, boolean z2, Modifier3 modifier3, Action action, int i) {
-        this.kind = 1;
+        this.kind = KIND_FORM_ROW;
         this.label = imageVector;
         this.value = str;
         this.flagA = z;
@@ -97,7 +102,7 @@
     }
 
     public ActionRunner5(Modifier3 modifier, boolean z, boolean z2, LabelAction labelAction, ExtraHolder extraHolder, Brush brush, int i) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.value = modifier;
         this.flagA = z;
         this.flagB = z2;
